When a QQ or WeChat login ends without a result, the user is told nothing. Cancelling or failing just removes the loading dialog, and the login screen looks as if the tap never happened. A WeChat authorization that yields no unionid goes on to the server login anyway, although WeChat login needs that value.

Tell the user, naming the platform, when a login was cancelled or failed, and mention the missing client app where that applies. Treat a WeChat authorization without a usable unionid as failed: explain it, send no server login, and let the next attempt authorize afresh.

The listener has three ways to end, and only one of them leads anywhere the user can see. In `onError` the UI-thread block calls `DingDialogHelper.dismissLoading()` and prints the stack trace, which helps a developer with a log open and nobody else. In `onCancel` the block dismisses the dialog and stops. From the user's side a failed network call, a missing client app and a deliberate cancel all look the same: the spinner goes away and the login screen is back.

The third gap sits inside `onComplete`. For `platformType` 2 the code exports the platform data as JSON and reads `unionid` from it. If that throws a `JSONException`, the trace is printed, `loginFragment.unionId` keeps the null it was given just before, and the flow continues to copying the token. The comment there says outright that the login still proceeds with a null unionid, right under another comment saying that WeChat login needs one. What the server does with such a request still has to be checked, but at best it rejects it with an error that has little to do with the real cause.

These belong together, because each is an authorization that cannot become a login, and each should finish the same way: dialog gone, a short message, nothing started. I want one small method, `showMessage`, that puts the platform's name in front of the text and shows a toast. The name follows from `platformType`: 微信 for 2 and QQ for anything else, which matches the header's statement that this class serves those two logins. As the value 2 is now needed in two places, it gets a name, `PLATFORM_WECHAT`.

I considered sending these cases to the fragment's `onLoginError`, which already receives a `Throwable`. The header says it handles the result of the server login, and the comment below the unionid block says it can pass the stored credentials on to the bind screen. An authorization that failed or was cancelled has no fresh credentials to bind, so that route could open a screen with stale or empty data. Keeping the feedback in the listener avoids that and asks nothing new of the fragment, which only constructs this class with itself and the platform type.

For errors I can be a little more helpful than a generic failure. ShareSDK's `Platform` offers `isClientValid()`, so when it returns false the toast asks the user to check that the client is installed, and otherwise it suggests trying again later. I prefer this to testing the class of the throwable, which would tie the code to a separate exception type per platform. An error without the client installed may still have another cause, so the text says that the login failed and asks for a check; it does not claim that the missing app is the reason. The stack trace stays.

Reading the unionid needs more care than catching the exception. Take exported data of {"unionid":null}: Android's `getString` turns a JSON null into the four-letter text null, so today that text is stored as if it were an identifier. With {"unionid":""} an empty string is stored. Under the new `readUnionId` both give a real null, as does a missing key, because `isNull` is true for an absent key too. Malformed JSON still prints its trace and gives null. A normal {"unionid":"oAbc"} gives oAbc before and after, and the login goes on as it does now.

Stopping early raises a question about the next attempt. ShareSDK keeps the authorization it has just saved, and a second tap would probably be answered from that saved account with the same incomplete data, so the user would be stuck. Calling `platform.removeAccount(true)` before the message clears it, and the next try goes back to WeChat. I do this only in the missing-unionid case; cancels and errors leave the saved account alone. QQ never enters this branch, so its completion path is unaffected.

The toast brings in a new dependency on a context. The error and cancel blocks need none today, and by the time a posted block runs the fragment may already have left its activity, in which case `getContext()` returns null and `Toast.makeText` would crash. `showMessage` therefore does nothing without a context, which is reasonable because the user has moved on from that screen. The calls to `getActivity()` that schedule the blocks stay as they are.

A test should pin down the branch in `onComplete`: with type 2 and data lacking a unionid, or holding null or an empty one, the saved account is removed and the token is never copied to the fragment; with oAbc the value reaches `unionId` and no account is removed. For a QQ cancel the toast should read QQ登录已取消, where today nothing appears. For a WeChat error it should read 微信登录失败，请稍后重试 with a valid client, and 微信登录失败，请确认已安装客户端 without one. The header's sentence about errors and cancels only dismissing the dialog stops being true, so it has to be rewritten as well.

@@ -3,9 +3,13 @@
  * AccountLoginFragment and runs each one on the UI thread through the fragment's activity. On
  * completion it copies the platform credentials into the fragment's fields, then starts the server
  * login through UserManager and routes the result to the fragment's success and error handlers.
- * Errors and cancels only dismiss the loading dialog.
+ * Errors, cancels and a WeChat authorization without a unionid start no server login; they dismiss
+ * the loading dialog and tell the user in a toast.
  */
 package com.mitanor.market.ui.fm;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -23,6 +27,8 @@
  * 第三方平台授权回调
  */
 class PlatformLoginListener implements PlatformActionListener {
+
+    private static final int PLATFORM_WECHAT = 2;
 
     final AccountLoginFragment loginFragment;
     final int platformType;
@@ -42,16 +48,14 @@
             // login.
             loginFragment.unionId = null;
             // 微信登录需要 unionid
-            if (this.platformType == 2) {
-                // Only WeChat (type 2) reads the unionid, from the JSON the platform database
-                // exports. If parsing fails, the login still proceeds with unionId null.
-                String userInfo = db.exportData();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(userInfo);
-                    loginFragment.unionId = jsonObject.getString("unionid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (this.platformType == PLATFORM_WECHAT) {
+                loginFragment.unionId = readUnionId(db);
+                if (loginFragment.unionId == null) {
+                    // Drop the saved authorization, so the next attempt asks WeChat again instead
+                    // of getting the same incomplete data.
+                    platform.removeAccount(true);
+                    showMessage("授权信息不完整，请重新登录");
+                    return;
                 }
             }
 
@@ -73,6 +77,9 @@
         loginFragment.getActivity().runOnUiThread(() -> {
             DingDialogHelper.dismissLoading();
             throwable.printStackTrace();
+            showMessage(platform.isClientValid()
+                    ? "登录失败，请稍后重试"
+                    : "登录失败，请确认已安装客户端");
         });
     }
 
@@ -80,6 +87,29 @@
     public void onCancel(Platform platform, int i) {
         loginFragment.getActivity().runOnUiThread(() -> {
             DingDialogHelper.dismissLoading();
+            showMessage("登录已取消");
         });
     }
+
+    /** Reads the unionid from the JSON the platform database exports, or null if it has none. */
+    private static String readUnionId(PlatformDb db) {
+        try {
+            JSONObject userInfo = new JSONObject(db.exportData());
+            // getString would turn a JSON null into the text "null".
+            String unionId = userInfo.isNull("unionid") ? "" : userInfo.getString("unionid");
+            return unionId.isEmpty() ? null : unionId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows the platform name followed by the message, unless the fragment is detached. */
+    private void showMessage(String message) {
+        Context context = loginFragment.getContext();
+        if (context != null) {
+            String platformName = this.platformType == PLATFORM_WECHAT ? "微信" : "QQ";
+            Toast.makeText(context, platformName + message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
